The history page response only exposes its raw events array and boxed nextId, and both may be null. Every screen that loads chat history has to repeat null checks to find out how many messages arrived and whether a cursor for the next request came back. The response should answer these two questions itself, safely, whatever the server sent.

The class holds two nullable references: events, a HistoryMessage[], and nextId, a boxed Long. The class comment already warns that either may be null, and the nextId comment warns that unboxing a null throws NullPointerException. Callers take the array from getEvents() and the cursor from getNextId() directly. The chat fragment assigns getNextId() into firstMessageId, and the service passes getEvents() straight to a listener. So each caller has to know and repeat the same null handling to answer two simple questions about a page: how many messages are in it, and whether the server handed back a cursor to ask for more.

I want the response to answer these questions itself. There are three small read-only helpers: a message count that treats a null array as zero, an emptiness check built on that count, and a check for whether nextId is present. They go right after the nextId accessors, next to the state they read. They return primitives, so no caller can hit an unboxing or array-length NullPointerException through them.

One option is to read this.events and this.nextId directly, the way toString does. I prefer to go through getEvents() and getNextId(). The existing accessors can be taken over by the surgeon dispatch. If a hook replaces what getEvents() returns, the count should agree with what a caller would get from the getter, not with a field the hook bypassed. I am not adding dispatch blocks of my own to the new methods. Their dispatch identifiers are not mine to invent, and because they delegate to the hooked getters, they already follow any override of the data. I am also not naming the cursor check "has more". The code only shows that nextId may be absent, not what the server means by a present value, so the method reports exactly that: a non-null nextId.

Nothing existing changes. The fields, getters, setters and toString keep their behaviour, and the Gson mapping is untouched because the new methods add no fields. The class comment should mention the helpers, so a reader who sees the null warning also learns the safe way to ask. A test should cover four cases. Both fields null gives count 0, empty true, no next id. An empty array gives count 0 and empty true. A populated array gives its length. A nextId of 0L still counts as present, because the check is about null and not about the value.

For example, a response parsed from a body with neither field gives getEvents() null and getNextId() null today. A caller doing getEvents().length crashes, and one unboxing getNextId() into a long crashes too. With the helpers, getEventCount() returns 0, isEmpty() returns true and hasNextId() returns false. A response with three events and nextId 42 gives getEventCount() 3, isEmpty() false and hasNextId() true, while getNextId() still returns 42 as before.

@@ -7,6 +7,8 @@
 
 /**
  * Carries the messages in events plus nextId. Both are object references, so either may be null.
+ * getEventCount, isEmpty and hasNextId answer the common questions about a page without the caller
+ * having to check for null first.
  */
 public class  GetHistoryMessageResponse{
     private static transient ISurgeon $surgeonFlag;
@@ -67,6 +69,34 @@
         this.nextId = nextId;
     }
 
+    /**
+     * Number of messages carried in events. A null events array counts as zero.
+     *
+     * @return the length of events, or 0 when events is null
+     */
+    public int getEventCount() {
+        HistoryMessage[] current = getEvents();
+        return current == null ? 0 : current.length;
+    }
+
+    /**
+     * Whether this page carries no messages at all, either because events is null or empty.
+     *
+     * @return true when there are no messages
+     */
+    public boolean isEmpty() {
+        return getEventCount() == 0;
+    }
+
+    /**
+     * Whether the server sent a nextId with this page. Check this before unboxing getNextId().
+     *
+     * @return true when nextId is not null
+     */
+    public boolean hasNextId() {
+        return getNextId() != null;
+    }
+
     @Override
     public String toString() {
         if (InstrumentAPI.support($surgeonFlag, "-472760563")) {
